The percentage timer that widens a layout repeats the same four UI updates in both its tick and finish callbacks. Text, progress bar, layout width with padding on both sides, and right gravity are written out twice. The tick callback also repeats the bare 1000 ms span three times and recomputes the target width on every tick. Any change to how one step is applied has to be made in two places, and the two copies can drift apart. The per-step behaviour should live in one place, with every shown value exactly as it is today.

The class is a CountDownTimer that animates a percentage over a 1000 ms span. On each tick it computes how much of that span has passed. It sets the progress bar and the text to that share of `percent`, and sets the layout width to the same share of the target width plus `2 * padding`. `onFinish` writes the end state directly: `percent` for the text and bar, and `percent * totalWidth / 100 + 2 * padding` for the width. Both callbacks end with `layout.setGravity(Gravity.RIGHT)`.

The duplication comes from the timer applying the same kind of state in two places. One is the intermediate state and one is the final state. The final state is just the intermediate state with the elapsed share equal to the whole. So the natural shape is a single private method that takes the percentage to show and the content width, and does the four UI writes. `onTick` then only works out the two intermediate numbers, and `onFinish` passes `percent` and the full target width. The `+ 2 * padding` and the gravity call then exist once. The text format `"%"` exists once as well.

The target width `percent * totalWidth / 100` depends only on constructor arguments. Today `onTick` computes it as a local each time and `onFinish` writes the expression again inline. I compute it once in the constructor into a field and use it in both callbacks. I keep `totalWidth` as a field. Removing it buys nothing, and the constructor signature stays unchanged, so the activity that builds the timer with `minLength, width, ...` compiles and behaves as before.

The six literal `1000`s in `onTick` become one named constant for the span. I considered using the `millisInFuture` passed to the constructor instead, which the code itself half-suggests. That would change results for any caller whose duration is not 1000 ms, and this task is a pure refactor. So the constant keeps the fixed span, and its comment says the span is independent of `millisInFuture`. The header comment about a fixed 1000 ms span stays true.

The subtle part is arithmetic equivalence. The bar currently uses `(int) ((1000 - m) * percent) / 1000`: a long product cast to int, then integer division. The text uses the long expression `(1000 - m) * percent / 1000`. I compute `(int) (elapsed * percent / SPAN_MILLIS)`, dividing in long and then casting. With `elapsed` at most about 1000 and `percent` at most 100, no overflow is possible. Java truncates toward zero in both int and long division, so cast-then-divide and divide-then-cast agree even if `elapsed` went negative. The printed digits of an int and a long of the same value are identical, so the text is unchanged. The width follows the same pattern with `targetWidth` in place of `percent`.

The order of UI calls changes slightly. `onTick` used to set the bar before the text, and it will now set the text first, as `onFinish` already does. These calls all happen synchronously on the main thread before any redraw, so nothing visible depends on that order.

For an example, take percent 40, totalWidth 300 and padding 10, with 400 ms left. Today `tempWidth` is 120 and the bar gets `600 * 40 / 1000 = 24`. The text reads "24%" and the width is `600 * 120 / 1000 + 20 = 92`. With the new lines, `elapsed` is 600 and `targetWidth` is 120, so `applyProgress(24, 72)` sets "24%", 24 and 92. At finish both versions give "40%", 40 and `120 + 20 = 140`. The existing comments carry these numbers, and I shorten the tick comment since `tempWidth` no longer exists there.

A test should drive `onTick` with a few values such as 1000, 400 and 0 remaining, plus `onFinish`. It should assert the text, the bar progress and the layout width against the current formulas. It should include a percent and width whose product does not divide evenly by 100, so the truncation order is pinned down.

@@ -21,6 +21,10 @@
     private LinearLayout layout;
     private int totalWidth;
     private int padding;
+    /** 进度增长的固定时长（毫秒），与传入的 millisInFuture 无关 */
+    private static final long SPAN_MILLIS = 1000;
+    /** 到达 percent 时布局内容的宽度（不含两侧 padding） */
+    private int targetWidth;
 
     /**
      * @param millisInFuture           The number of millis in the future from the call
@@ -38,30 +42,33 @@
         this.totalWidth = totalWidth;
         this.layout = layout;
         this.padding = padding;
+        this.targetWidth = percent * totalWidth / 100;
     }
 
 
 
 
-    @Override
-    public void onFinish() {
-        textView.setText(percent + "%");
-        progressBar.setProgress(percent);
-        // 40 percent of 300 with padding 10 gives 120 + 20 = 140.
-        layout.getLayoutParams().width = percent * totalWidth / 100 + 2 * padding;
+    /**
+     * 把文本和进度条设为 shownPercent，布局宽度设为 contentWidth 加两侧 padding
+     */
+    private void applyProgress(int shownPercent, int contentWidth) {
+        textView.setText(shownPercent + "%");
+        progressBar.setProgress(shownPercent);
+        layout.getLayoutParams().width = contentWidth + 2 * padding;
         layout.setGravity(Gravity.RIGHT);
     }
 
     @Override
+    public void onFinish() {
+        // 40 percent of 300 with padding 10 gives 120 + 20 = 140.
+        applyProgress(percent, targetWidth);
+    }
+
+    @Override
     public void onTick(long millisUntilFinished) {
-        progressBar.setProgress((int) ((1000 - millisUntilFinished) * percent) / 1000);
-        textView.setText((1000 - millisUntilFinished) * percent / 1000 + "%");
-
-        // The target width comes first, then its elapsed share: with 400 ms left and a target of
-        // 120, 600 * 120 / 1000 = 72, plus 20 padding.
-        int tempWidth = percent * totalWidth / 100;
-        int finalWidth = (int) ((1000 - millisUntilFinished) * tempWidth) / 1000;
-        layout.getLayoutParams().width = finalWidth + 2 * padding;
-        layout.setGravity(Gravity.RIGHT);
+        long elapsed = SPAN_MILLIS - millisUntilFinished;
+        // With 400 ms left and a target of 120, 600 * 120 / 1000 = 72, plus 20 padding.
+        applyProgress((int) (elapsed * percent / SPAN_MILLIS),
+                (int) (elapsed * targetWidth / SPAN_MILLIS));
     }
 }
